When a screen holds more than one PasswordView and the activity is recreated, for example on rotation, the text of one field ends up in all of them. Someone who has typed an old and a new password then sees the same value in both fields, and may submit it without noticing. The shown or masked choice is also lost.

After recreation, each PasswordView that has an id should get back its own text, cursor position and shown or masked choice. A PasswordView without an id should keep behaving as it does today.

PasswordView is a compound view: each instance inflates ViewPasswordBinding into itself, so each instance contains an edtContent that comes from the same layout. That field is reachable through the binding, so it has an id, and the id is the same in every instance. Nothing in the class overrides how view state is saved, so the default ViewGroup behaviour applies.

By default, the framework walks the whole view tree and writes each view's state into one SparseArray keyed by view id. That works only while ids are unique among the views that save something. With two PasswordViews in the tree, both edtContent fields write under the same key, and the later write replaces the earlier one. On restore, both fields read that one entry.

ActivitySettingPswBinding has a viewOldPsw of this type, and that screen probably has at least one more PasswordView for the new password. Suppose the first field holds "abc1" and the second holds "xyz9". Under the present code the shared entry ends up holding "xyz9", so after recreation both fields contain "xyz9" and the old password is gone. The fields are normally masked, so the user sees only dots, and here even the number of dots is no hint, because both texts have four characters.

The second gap is isClicked. It is a plain property that starts as false, and nothing saves it. If a user reveals the text and then rotates the device, the new instance starts again from false and the choice is lost. This belongs to the same problem, because the flag is part of the state that a PasswordView should own and restore for itself.

The root cause is that the inner field takes part directly in the state container of the whole screen. I therefore make PasswordView save only itself there, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and nest the field's state inside its own entry. The outer ids come from the screen's layout and are normally distinct, so the entries no longer collide. In the example, the first view's entry contains "abc1", the second contains "xyz9", and each gets its own value back.

One alternative is to give each edtContent a generated id. That would not survive recreation reliably, because the new instance would need exactly the same id as the old one. Another is to store only the text string, but then I would have to handle the cursor separately. Calling saveHierarchyState on edtContent with a private SparseArray lets the field decide what it saves, as it does now, and restoreHierarchyState reads it back. A Bundle holds this array, the superclass state and the flag, so no custom Parcelable class is needed.

The visibility code in onClick has to be usable without a click. I move the icon and transformationMethod assignments into a private helper, and onClick still flips the flag, calls the helper and puts the cursor at the end. Restoring by calling showPassword would be wrong, because it performs a click and therefore toggles. If a screen calls showPassword during setup and the saved flag is true, another toggle would mask the text again. Assigning the saved value avoids that. It also means that the user's last choice wins over such a setup call, so a field that was masked before rotation comes back masked.

The order inside the restore matters. Changing transformationMethod makes the text view set its text again, which can move the cursor, and this is presumably why onClick sets the selection afterwards. I therefore apply the flag first and the field's state second, so that the saved selection is the last thing written. The helper runs only if the saved flag differs from the current one, so a view that is already in the right mode keeps the icon and masking it has.

A few edge cases remain. The framework saves no state for a view without an id, so freezing only such a PasswordView would lose text that survives today. For NO_ID I keep the superclass dispatch in both directions. If the incoming state is not a Bundle, it goes straight to the superclass. A PasswordView with an id whose saveEnabled is false will no longer have its inner text saved either, which fits what that setting asks for.

A test should put two PasswordViews with different ids in one parent, set "abc1" and "xyz9", save the hierarchy state, restore it into a fresh parent and check that edtText returns each value in the right view. It should also reveal only one of them and check that only this one comes back revealed, with its cursor at a position other than the end. A third case should cover a single PasswordView without an id and confirm that its text still survives.

@@ -7,9 +7,12 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +23,7 @@
     ConstraintLayout(context, attrs), View.OnClickListener {
     /**
      * False means masked. showPassword toggles this flag rather than forcing it on, so calling it
-     * twice masks the text again.
+     * twice masks the text again. The flag is saved and restored together with the text.
      */
     private var isClicked = false
     private val viewBinding = ViewPasswordBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,11 +46,19 @@
         // reused as a listener elsewhere.
         if (v?.id == viewBinding.ivIcon.id) {
             isClicked = !isClicked
-            viewBinding.ivIcon.setImageResource(if (isClicked) R.drawable.icon_psw_show else R.drawable.icon_psw_hide)
-            viewBinding.edtContent.transformationMethod =
-                if (isClicked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+            updateVisibility()
             viewBinding.edtContent.setSelection(viewBinding.edtContent.length()) //保持光标在最后面
         }
+    }
+
+    /**
+     * Makes the icon and the masking of the field match isClicked. Placing the cursor afterwards is
+     * left to the caller.
+     */
+    private fun updateVisibility() {
+        viewBinding.ivIcon.setImageResource(if (isClicked) R.drawable.icon_psw_show else R.drawable.icon_psw_hide)
+        viewBinding.edtContent.transformationMethod =
+            if (isClicked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
     }
 
     private fun setParameter(builder: ParameterBuilder) {
@@ -91,4 +102,50 @@
     fun showPassword() {
         viewBinding.ivIcon.performClick()
     }
+
+    /**
+     * The edit field has the same id in every PasswordView, so two instances on one screen would
+     * overwrite each other in the shared container. Only this view's own entry goes into it, with
+     * the state of the field nested inside. Without an id there is no own entry to use.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val contentState = SparseArray<Parcelable>()
+        viewBinding.edtContent.saveHierarchyState(contentState)
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CONTENT, contentState)
+        state.putBoolean(KEY_CLICKED, isClicked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        val clicked = state.getBoolean(KEY_CLICKED)
+        if (clicked != isClicked) {
+            isClicked = clicked
+            updateVisibility()
+        }
+        // Restored last, because changing the transformation method can move the cursor.
+        state.getSparseParcelableArray<Parcelable>(KEY_CONTENT)?.let {
+            viewBinding.edtContent.restoreHierarchyState(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_CONTENT = "content"
+        const val KEY_CLICKED = "clicked"
+    }
 }
